When a custom dislike dialog is requested but the express ad has no filter words (null or an empty list), bindDislike quietly gives up. No dialog is set, and no SDK dislike callback is registered either. Dismissing that ad then never empties or hides its container, and the hidden callback is never told anything.

The custom request should fall back to the SDK's own dislike flow in this case, so dismissing behaves exactly as when custom is off. Ads that do have filter words should keep getting the custom dialog, and the non-custom path must not change.

Today bindDislike splits on the custom flag first. Inside the custom branch it fetches ad.getFilterWords(). If that is null or empty, it returns at once, and the comment there says so: no dialog is built and no dislike handling is attached to the ad. The registration of TTAdDislike.DislikeInteractionCallback lives only in the else branch, so that ad gets neither kind of handling.

That early return hurts. The ad is still rendered inside the container and still has its own close or dislike affordance. Whatever that affordance does without a registered handler, it is probably the SDK's default behaviour. That default knows nothing about our container, so the container is not emptied, its visibility is not set to GONE, and IAdvertHiddenCallback.advertHidden is never called with either value. A screen that waits on advertHidden(true) to collapse the slot never hears anything.

The SDK path already does what this case needs. It takes the Activity, the ad, the container and the callback, and it does not depend on filter words at all. So I want the missing-words case to land in that existing else branch rather than copy its logic. The cleanest way is to decide on the custom dialog only once the words are known.

Concretely, I compute the words as custom ? ad.getFilterWords() : null and then test words != null && !words.isEmpty(). If that holds, the custom dialog is built and set exactly as before. Otherwise control falls through to the unchanged else branch, which registers the SDK callback. When custom is false the ternary never calls getFilterWords, so the non-custom path makes the same calls as now. Null and empty are treated alike, which matches the current guard.

I also considered two other shapes. One is to pull the SDK registration out into a private method and call it from inside the early-return guard. That works, but it moves about thirty lines and leaves two places that pick between dialog and SDK callback. The restructured condition keeps a single decision point and a single registration site. The other is to build AdvertDislikeDialog even with an empty list. That would show a dialog with no reasons to pick, so onItemClick could never fire, which is no better than today.

Two examples. Take bindDislike(activity, ad, container, true, cb) where getFilterWords returns an empty list. Today the method returns after the isEmpty check, setDislikeDialog and setDislikeCallback are never called, and cb never hears anything. With the new lines the condition is false, so setDislikeCallback(activity, ...) is registered. Choosing a reason then calls removeAllViews, sets the container to GONE and calls cb.advertHidden(true), while cancel or refuse calls cb.advertHidden(false). Now take the same call where getFilterWords returns two words. Both before and after, an AdvertDislikeDialog is built from those two words, its item click empties and hides the container and reports true, and it is set with setDislikeDialog. The SDK callback is not registered.

Callers are not affected. BannerExpressAd and NativeExpressAd both call bindDislike with custom false, so they still get only the SDK callback and getFilterWords is still not consulted for them. InteractionExpressAd extends the class but, as far as I know, does not call bindDislike with custom set. The only observable difference is for a caller passing true with an ad that has no words: that caller now gets container hiding and hidden callbacks where it got nothing before. Two comments become false and need rewriting. One is the inline note claiming that no dislike handling is attached. The other is the class comment, which says that with custom set the ad gets a dialog and otherwise the SDK callback is registered. It should now say the SDK callback also covers custom requests without filter words.

There are edge cases I am leaving as they are. The items inside a non-empty filter word list are not validated, because that list is the SDK's responsibility and the dialog already consumes it. The Activity is passed to setDislikeCallback exactly as in the non-custom path, so any lifecycle concerns there are no different from today's. The callback stays nullable and is checked before each call, as before.

AdsTest already builds an anonymous BaseExpressAd, so a test can drive bindDislike directly with a mocked TTNativeExpressAd. It should pin down three things. With custom true and getFilterWords returning null, and again returning an empty list, setDislikeCallback is invoked and setDislikeDialog is not. With custom true and a non-empty list, setDislikeDialog is invoked and setDislikeCallback is not. With custom false, getFilterWords is never called and setDislikeCallback is invoked. Firing onSelected on the captured SDK callback in the empty-words case should empty the container, leave it GONE and deliver advertHidden(true).

@@ -1,9 +1,10 @@
 /*
  * Connects a rendered express ad's dislike action to its container. When a reason is picked, the
  * container is emptied and hidden, and the optional callback gets advertHidden(true). With custom
- * set, the ad gets an AdvertDislikeDialog built from its own filter words. Otherwise the SDK's
- * dislike callback is registered, and cancelling or refusing reports advertHidden(false) without
- * touching the container.
+ * set and the ad offering filter words, the ad gets an AdvertDislikeDialog built from those words.
+ * Otherwise, including when custom is set but the ad has no filter words, the SDK's dislike
+ * callback is registered, and cancelling or refusing reports advertHidden(false) without touching
+ * the container.
  */
 package com.example.advert.express;
 
@@ -24,13 +25,11 @@
 public class BaseExpressAd {
 
     protected void bindDislike(@NonNull Activity context, @NonNull TTNativeExpressAd ad, @NonNull ViewGroup container, boolean custom, @Nullable IAdvertHiddenCallback callback){
-        if (custom){
-            List<FilterWord> words = ad.getFilterWords();
-            // With no filter words, no dialog is built and no dislike handling is attached to the
-            // ad.
-            if (words == null || words.isEmpty()){
-                return;
-            }
+        // Filter words are only needed for the custom dialog. When the ad has none, the custom
+        // request falls back to the SDK's dislike callback below, so the dislike action still
+        // empties and hides the container instead of being left without any handling.
+        List<FilterWord> words = custom ? ad.getFilterWords() : null;
+        if (words != null && !words.isEmpty()){
             AdvertDislikeDialog dialog = new AdvertDislikeDialog(context,
                     words);
             dialog.setOnDislikeItemClick(new AdvertDislikeDialog.OnDislikeItemClick() {
